The posting-time label on candidate rows is wrong in two cases. A candidate who posted on the last day of the previous month, or on 31 December when today is 1 January, is not shown as "昨天". Any post from another month or year shows its date and time run together with no space between them. Rows should say "今天" or "昨天" by calendar day, and always separate the date from the time.

At the moment getView decides the label by comparing the raw year, month and day-of-month of releaseTime against this.today through the deprecated Date getters. Only when year and month are both equal does it look at the day number. There it returns "今天 " for an equal day, "昨天 " when the difference is exactly one, and otherwise the first ten characters of candidateTime followed by a space. If year or month differ, the outer else takes the first ten characters with no trailing space. In every case the characters from index 11 are then appended. So there are two faults. The "yesterday" test cannot see across a month or year boundary, which the existing comment even admits. And the outer branch forgets the separator that the inner branch adds.

Two examples. Today is 1 March and candidateTime is "2015-02-28 21:30:00". The months differ, so the label becomes "2015-02-2821:30:00". It should be "昨天 21:30:00". Today is 10 March and candidateTime is "2015-02-10 08:00:00". The label is "2015-02-1008:00:00" where "2015-02-10 08:00:00" is wanted. Same-month cases such as 10 March against "2015-03-09 …" already give "昨天 " and must keep doing so.

I would rather not patch the day arithmetic by hand, for instance by special-casing the 1st and working out the length of the previous month. The reliable way is to let java.util.Calendar do it. I put releaseTime and this.today into two Calendar instances and treat "same day" as equal YEAR and equal DAY_OF_YEAR. For "yesterday" I move the today calendar back one day with add on DAY_OF_MONTH, which rolls month and year correctly including leap years, and compare again the same way. Anything else falls through to the dated form, and that form now always ends in a space. Folding the two old dated branches into one removes the inconsistency rather than copying the space into a second place. It also gets rid of the deprecated getYear, getMonth and getDate calls in this block. The only new dependency is the standard java.util.Calendar import.

I keep the this.today field and its construction-time semantics as they are. Its comment stays accurate, and rows in one list stay consistent with each other. Calendar.getInstance uses the default time zone, like the deprecated Date getters it replaces, so labels for same-month dates do not change. The substring(11) tail is still appended in every case, so the time part looks the same. The comment above the block has to be rewritten, because it currently describes the month-boundary gap as expected behaviour.

A test should pin down these cases with a fixed today: same day gives "今天 HH:mm:ss", and the previous day within a month gives "昨天 ". Today 1 March against 28 February 2015 and against 29 February 2016, and today 1 January against 31 December, give "昨天 ". A date from an earlier month or year gives "yyyy-MM-dd HH:mm:ss" with exactly one space. A date two days back in the same month still gives the dated form.

@@ -20,6 +20,7 @@
 import com.brinero.jiawu.overall.util.DateUtil;
 import com.brinero.jiawu.overall.view.CircleImageView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -121,17 +122,27 @@
 		
 		String releaseTimeStr = "";
 		
-		// The label depends only on year, month and day. The same day gives "今天 ", and a day
-		// number one less in the same month gives "昨天 ". Otherwise the first ten characters of
-		// candidateTime are used, and the characters from index 11 are appended in every case. The
-		// day before the 1st of a month falls into the outer else.
-		if( releaseTime.getYear() == this.today.getYear() && releaseTime.getMonth() == this.today.getMonth() )
+		// The label depends only on the calendar day. The same day as today gives "今天 ", the
+		// calendar day before it gives "昨天 ", also across a month or year boundary, and any other
+		// day gives the first ten characters of candidateTime and a space. The characters from
+		// index 11 are appended in every case.
+		Calendar releaseCal = Calendar.getInstance();
+		releaseCal.setTime( releaseTime );
+		
+		Calendar dayCal = Calendar.getInstance();
+		dayCal.setTime( this.today );
+		
+		if( releaseCal.get( Calendar.YEAR ) == dayCal.get( Calendar.YEAR )
+				&& releaseCal.get( Calendar.DAY_OF_YEAR ) == dayCal.get( Calendar.DAY_OF_YEAR ) )
 		{
-			if( releaseTime.getDate() == this.today.getDate() )
-			{
-				releaseTimeStr = "今天 ";
-			}
-			else if( this.today.getDate() - releaseTime.getDate() == 1 )
+			releaseTimeStr = "今天 ";
+		}
+		else
+		{
+			dayCal.add( Calendar.DAY_OF_MONTH, -1 );
+			
+			if( releaseCal.get( Calendar.YEAR ) == dayCal.get( Calendar.YEAR )
+					&& releaseCal.get( Calendar.DAY_OF_YEAR ) == dayCal.get( Calendar.DAY_OF_YEAR ) )
 			{
 				releaseTimeStr = "昨天 ";
 			}
@@ -139,10 +150,6 @@
 			{
 				releaseTimeStr = member.getCandidateTime().substring( 0, 10 ) + " ";
 			}
-		}
-		else
-		{
-			releaseTimeStr = member.getCandidateTime().substring( 0, 10 );
 		}
 		
 		releaseTimeStr += member.getCandidateTime().substring( 11 );
